Picking a very large photo as the avatar can take the whole app down. The picked image is brought into memory at its full resolution, even though the avatar is limited to 1024 pixels a side, and running out of memory at that point is not handled like other processing failures. High-resolution pictures should work as avatars without needing memory in proportion to their original size, and should still come out within the same 1024 limit and with the same proportions. If memory still runs out, the user should get the usual processing failure message instead of a crash.

The weak point is getBitmapFromUri. It opens the Uri and passes the stream to BitmapFactory.decodeStream with no options, so the decoder produces every pixel of the source. Only afterwards does compressBitmap bring the picture down to maxWidth and maxHeight, both 1024. The memory peak is therefore set by whatever the user happens to pick and not by the avatar we actually want.

Take a 12000×9000 photo. At four bytes a pixel, which is the usual configuration, the present decode asks for 432,000,000 bytes. The scale then comes to 1024 / 12000, about 0.085, and the result is 1024×768. Nearly all of that allocation exists only to be thrown away one step later, and many devices will not grant it to an app at all.

The failure is also worse than it needs to be. When the allocation fails it can surface as an OutOfMemoryError, which is an Error and not an Exception. The catch in getBitmapFromUri takes only Exception, and so does the catch around the processing steps on the background thread. The error passes through both, the thread dies with an uncaught throwable, and on Android that normally ends the process. The hideLoading call in the outer handler never gets its turn.

The main fix is to decode less. BitmapFactory.Options supports this in two passes: with inJustDecodeBounds set, the decoder fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels. I open the Uri once per pass, because a content stream is not guaranteed to rewind after its header has been read. Each pass gets its own try-with-resources, so both streams are closed whatever happens. Merely catching the error would stop the crash but would still refuse the photo, so that cannot be the whole answer.

The sample size has to be chosen so that it never undershoots. I use powers of two, which is what the decoder honours anyway, and keep doubling while the longer side divided by the next value is still at least 1024. The longer side is the right one to measure, because the smaller of the two ratios in compressBitmap is always the one belonging to the longer side. If I sampled harder, the picture would drop below the limit and compressBitmap, which only shrinks, would leave the avatar smaller than it is today. Sampling alone is not enough either, since powers of two rarely land on 1024, so the exact scaling stays where it is.

For the 12000×9000 photo, the loop accepts 2, 4 and 8, because 12000 / 8 is 1500, and stops at 16, which would give 750. The decode then yields about 1500×1125, or 6,750,000 bytes at four bytes a pixel. The scale is 1024 / 1500, about 0.683, and the output is 1024×768 as before. An 800×600 picture gets a sample size of 1, decodes in full and is returned unchanged by compressBitmap, just as now. In general the longer side of a decoded bitmap stays at or under 2048, so the peak is bounded whatever the source.

The output is not identical byte for byte. Skipping pixels before the filtered downscale gives slightly different pixel values, and the decoder's rounding could move the shorter side by a pixel in odd cases. For an avatar that is a fair price. The limit and the proportions, which are what matter here, hold.

Unreadable input keeps its present outcome. If the provider returns a null stream or the data is not an image, the first pass leaves no positive dimensions and I return null, which is what decodeStream returns in those cases today. A Uri that throws on opening still lands in the existing catch and also becomes null.

I also widen the outer catch to include OutOfMemoryError. With the decode bounded this should be rare, but a nearly full heap can still refuse a few megabytes, and the existing handler already does the right thing: it logs, hides the loading indicator and shows the message. I name that one error and not Throwable, so that other Errors, which point to real defects, still surface. Since the 1024 limit now governs both the sampling and the final scale, it becomes a single constant; two separate literals could drift apart and bring back the undershoot. The worked figures in the compressBitmap comment need to change too, because large picks now arrive there already reduced.

A test should pin the boundaries of the sample size: longer sides of 1024 and 2047 give 1, 2048 and 4095 give 2, 4096 gives 4, and swapping width and height changes nothing. On a device, a large landscape and a large portrait picture should both end with a longer side of 1024, and a small one should keep its size. The screen's entry points, MeFragment and SetupActivity, only refer to the activity class to open it, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and avatar from the locally stored profile, and lets the user
  * replace the avatar with a picture from the device gallery. Tapping the avatar row checks the
  * storage read permission; if it is missing, an explanation dialog appears and the permission is
- * requested, and then a picker is launched. The picked image is decoded, scaled down to fit
+ * requested, and then a picker is launched. The picked image is decoded, at a reduced resolution
+ * when it is much larger than needed, scaled down to fit
  * 1024×1024, written as a JPEG under the app's external pictures directory and handed to
  * PersonalViewModel for upload. When the view model reports success, the new address is loaded
  * into the avatar view and written back into the stored profile, which onResume reads each time
@@ -48,6 +49,12 @@
 import java.util.Locale;
 
 public class PersonalActivity extends BaseActivity {
+    /**
+     * Longest side of the uploaded avatar in pixels. Both the subsampled decode and the final
+     * scaling use it, so the decode never goes below the size the scaling aims for.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
+
     private PersonalViewModel personalViewModel;// ViewModel实例
 
     /**
@@ -316,9 +323,10 @@
                          personalViewModel.uploadImage(savedFilePath, this);
                      });
 
-                 } catch (Exception e) {
+                 } catch (Exception | OutOfMemoryError e) {
                      // Catches exceptions that the three steps do not handle themselves and shows
-                     // their message in a toast.
+                     // their message in a toast. OutOfMemoryError is not an Exception, so it is
+                     // named here; otherwise a failed bitmap allocation would end the process.
                      Log.e("PersonalActivity", "处理图片失败", e);
                      runOnUiThread(() -> {
                          hideLoading();
@@ -361,10 +369,24 @@
      */
     private Bitmap getBitmapFromUri(Uri uri) {
         try {
-            // try-with-resources closes the stream whether decoding succeeds or not; any
+            // The first pass only reads the dimensions and allocates no pixels. The Uri is opened
+            // again for the real decode, because the stream may not be able to rewind.
+            // try-with-resources closes each stream whether decoding succeeds or not; any
             // exception, including a Uri that cannot be opened, becomes null for the caller.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // No usable dimensions means the data is not an image that can be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             Log.e("PersonalActivity", "获取图片失败", e);
@@ -373,17 +395,31 @@
     }
 
     /**
+     * 计算解码时的采样率，避免将大图完整加载到内存
+     */
+    private int calculateSampleSize(int width, int height) {
+        // The largest power of two that still leaves the longer side at or above the limit:
+        // 12000×9000 gives 8, so about 1500×1125 is decoded and compressBitmap does the rest.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 压缩Bitmap
      */
     private Bitmap compressBitmap(Bitmap originalBitmap) {
-        int maxWidth = 1024;
-        int maxHeight = 1024;
+        int maxWidth = MAX_AVATAR_SIZE;
+        int maxHeight = MAX_AVATAR_SIZE;
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         
         // The smaller of the two ratios keeps the aspect ratio and fits both sides within the
-        // limit: 2048×1536 gives min(0.5, 0.667) = 0.5, so 1024×768; 4000×1000 gives 0.256, so
-        // 1024×256.
+        // limit. Large picks arrive already subsampled: 4000×1000 comes in as 2000×500, which
+        // gives min(0.512, 2.048) = 0.512, so 1024×256.
         float scale = Math.min(((float) maxWidth / width), ((float) maxHeight / height));
         // Images already within 1024 on both sides, such as 800×600 with a scale of 1.28, are
         // returned unchanged, because the code only shrinks.
